Parcelling a replay feed item costs more than it should. The privacy, VR and game flags each travel as a full string, although each is normally "Y" or empty. An absent privacy info, video list or relay still takes its own write and read. Feed items are passed around often, so these small costs add up in time and in parcel size.

Make the round trip cheaper for the usual item. Every field must come back exactly as it went in, including null versus empty and unusual flag values. The parcel's internal layout may change.

The Parcel code treats every field alike. After the duration it writes is_privacy as a string, then privacy_info, small_videos, the videos list, replay_status, relay, and finally is_vr and is_game as two more strings. The constructor mirrors that. It is correct, but it pays for six values that usually carry almost no information: three flags that are normally "Y" or empty, and three optional objects that are often null.

Each of those values has a fixed price. Parcel.writeString stores a length, then the characters with a terminator, padded to four bytes, so both "Y" and an empty string take eight bytes. A null string, a null Parcelable and a null typed list take four bytes each. Every one is also a separate call into the native parcel on the way out and another on the way in, and reading a non-null flag builds a new String. For one item this is small, but feeds are probably sent along in intents and saved state, sometimes several at a time, and the cost is paid per item on both sides.

Take an ordinary item with is_privacy "Y", is_vr and is_game empty, and privacy_info, videos and relay all null. Today the three strings take 24 bytes and the three nulls take 12, so 36 bytes go through six writes and later six reads. All of that says only which of a few known states each field is in, and that fits in a handful of bits.

So I pack those states into one int written right after the duration. Each flag gets two bits: null, empty, "Y", or anything else. Each optional object gets one presence bit. The item above becomes 2 for is_privacy, plus 1 shifted by 2 for is_vr, plus 1 shifted by 4 for is_game, which is 22. That is one write of four bytes, and nothing further for those six fields. On the way back readFlag returns "Y" or the empty string from literals, without touching the parcel or creating a String.

The fourth flag state is what keeps the change lossless. The flags are strings, and a feed may hold "N", "y" or something unexpected. I don't want to reduce them to booleans, because that would merge null with empty and "y" with "Y", and whoever reads the field afterwards would see a different value. For such a value flagState gives FLAG_OTHER, and writeFlag then writes the text as before. The comparison is deliberately case-sensitive, so "y" goes through as text and comes back as "y".

A second example covers the less friendly side: is_privacy "N", is_vr null, is_game "y", an empty but non-null videos list, and no privacy_info or relay. Today that is 8, 4, 8, 4, 4 and 4 bytes, or 32. With the packed int the states are 3, 0 and 3 shifted by 4, plus the videos bit of 128, which makes 179. The parcel then holds four bytes for the int, eight each for "N" and "y", and four for the empty list's length, 24 in all. The list comes back empty and not null, because the presence bit tests for null and not for size.

There is a worst case. If all three flags hold unusual text and all three objects are present, the packed int is pure overhead: four extra bytes and one extra call. I accept that, since it needs every field to be out of the ordinary at once, and a single absent object already brings the size level again. If the server turns out to send "N" for nearly every item, giving that value its own state would be worth a look, but two bits per flag is the simpler starting point.

Another saving would be to drop the class name that writeParcelable stores with privacy_info and relay, by going through their creators directly. I leave that alone. Storing the name lets the runtime class come back as it was, and a typed read would quietly rely on the exact class. The presence bits remove the cost when these objects are absent, and when they are present they are written and read just as today. Device, m3u8 and the two subtitle strings also stay as plain strings, since they are free text with no small set of usual values to exploit.

The order on both sides has to match exactly. The int comes first, then any unusual flag texts in the order privacy, VR, game, then privacy_info if present, small_videos, the list if present, replay_status, and relay if present. The constructor follows the same sequence. When a bit is clear it assigns nothing, and the field keeps the null a new object starts with, which matches what reading a null gives today. The two comments in writeToParcel have to change as well: one says is_vr and is_game come last after relay, and the other explains the null list through writeTypedList. Neither would hold any more.

The layout in the parcel does change. Writer and reader live in the same class and move together, and BaseFeed builds the item through the same two-argument constructor, whose signature I keep, so callers need no change. A Parcel is not meant as a storage format, but it still has to be checked that nothing saves marshalled bytes of these items across an app update. The JSON form is a separate matter, and this change has no reason to touch it.

A test should write an item, rewind the parcel, read it through CREATOR and compare fields. It should cover null, empty, "Y", "y" and "N" for each of the three flags, with different values in the same item so that swapped shifts show up. It should also cover privacy_info, videos and relay present and absent independently, and an empty list. Putting a sentinel int after the item and reading it back proves that the constructor consumes exactly what was written.

That sentinel matters most, because a misaligned read would not necessarily fail on the item itself; it could corrupt whatever follows it in a list or bundle. A size check on the ordinary item, comparing the parcel with one where the flags hold unusual text, would pin the saving without depending on timing.

@@ -50,6 +50,19 @@
     public static final int REPLAY_STATUS_FAILED = 3;
     public static final int REPLAY_STATUS_LIVE_CUT = 4;
     public static final int REPLAY_STATUS_DELETE = 5;
+
+    // Layout of the int that writeToParcel packs: two bits of state for each of the three flag
+    // strings, then one presence bit for each optional object.
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_EMPTY = 1;
+    private static final int FLAG_YES = 2;
+    private static final int FLAG_OTHER = 3;
+    private static final int SHIFT_PRIVACY = 0;
+    private static final int SHIFT_VR = 2;
+    private static final int SHIFT_GAME = 4;
+    private static final int HAS_PRIVACY_INFO = 1 << 6;
+    private static final int HAS_VIDEOS = 1 << 7;
+    private static final int HAS_RELAY = 1 << 8;
 
     public ReplayFeed() {
         type = 2;
@@ -180,24 +193,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here is the order read in the Parcel constructor; is_vr and is_game
-        // come last, after relay, and both sides must change together.
+        // The order written here is the order read in the Parcel constructor, and both sides must
+        // change together. The packed int after duration tells which optional values follow it.
         super.writeToParcel(dest, flags);
         dest.writeString(this.device);
         dest.writeString(this.m3u8);
         dest.writeString(this.subtitle);
         dest.writeString(this.subtitle_index);
         dest.writeLong(this.duration);
-        dest.writeString(this.is_privacy);
-        dest.writeParcelable(this.privacy_info, flags);
+        int packed = flagState(is_privacy) << SHIFT_PRIVACY
+                | flagState(is_vr) << SHIFT_VR
+                | flagState(is_game) << SHIFT_GAME
+                | (privacy_info != null ? HAS_PRIVACY_INFO : 0)
+                | (videos != null ? HAS_VIDEOS : 0)
+                | (relay != null ? HAS_RELAY : 0);
+        dest.writeInt(packed);
+        writeFlag(dest, is_privacy);
+        writeFlag(dest, is_vr);
+        writeFlag(dest, is_game);
+        if (privacy_info != null) {
+            dest.writeParcelable(this.privacy_info, flags);
+        }
         dest.writeInt(this.small_videos);
-        // writeTypedList accepts a null list, and createTypedArrayList in the constructor then
-        // gives back null, so an absent video list stays absent after the round trip.
-        dest.writeTypedList(this.videos);
+        // A null list is told by its bit in packed and stays null after the round trip; an empty
+        // list is still written and comes back empty.
+        if (videos != null) {
+            dest.writeTypedList(this.videos);
+        }
         dest.writeInt(this.replay_status);
-        dest.writeParcelable(this.relay, flags);
-        dest.writeString(this.is_vr);
-        dest.writeString(this.is_game);
+        if (relay != null) {
+            dest.writeParcelable(this.relay, flags);
+        }
     }
 
     protected ReplayFeed(Parcel in,int type) {
@@ -207,16 +233,52 @@
         this.subtitle = in.readString();
         this.subtitle_index = in.readString();
         this.duration = in.readLong();
-        this.is_privacy = in.readString();
-        this.privacy_info = in.readParcelable(PrivacyInfo.class.getClassLoader());
+        int packed = in.readInt();
+        this.is_privacy = readFlag(in, packed >> SHIFT_PRIVACY);
+        this.is_vr = readFlag(in, packed >> SHIFT_VR);
+        this.is_game = readFlag(in, packed >> SHIFT_GAME);
+        if ((packed & HAS_PRIVACY_INFO) != 0) {
+            this.privacy_info = in.readParcelable(PrivacyInfo.class.getClassLoader());
+        }
         this.small_videos = in.readInt();
-        this.videos = in.createTypedArrayList(VideoBean.CREATOR);
+        if ((packed & HAS_VIDEOS) != 0) {
+            this.videos = in.createTypedArrayList(VideoBean.CREATOR);
+        }
         this.replay_status = in.readInt();
-        this.relay = in.readParcelable(Relay.class.getClassLoader());
-        this.is_vr = in.readString();
-        this.is_game = in.readString();
-    }
-
+        if ((packed & HAS_RELAY) != 0) {
+            this.relay = in.readParcelable(Relay.class.getClassLoader());
+        }
+    }
+
+
+    private static int flagState(String flag) {
+        if (flag == null)
+            return FLAG_NULL;
+        if (flag.length() == 0)
+            return FLAG_EMPTY;
+        return "Y".equals(flag) ? FLAG_YES : FLAG_OTHER;
+    }
+
+    // Only a value without a state of its own, such as "N" or "y", has its text written.
+    private static void writeFlag(Parcel dest, String flag) {
+        if (flagState(flag) == FLAG_OTHER) {
+            dest.writeString(flag);
+        }
+    }
+
+    private static String readFlag(Parcel in, int state) {
+        // FLAG_OTHER has both state bits set, so it also masks off the neighbouring bits.
+        switch (state & FLAG_OTHER) {
+            case FLAG_EMPTY:
+                return "";
+            case FLAG_YES:
+                return "Y";
+            case FLAG_OTHER:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
 
     public static final Parcelable.Creator<ReplayFeed> CREATOR = new Parcelable.Creator<ReplayFeed>() {
         @Override
